T3WizardDialog repeats two small decisions all over the class. The rule that a missing T3WizardPage never blocks anything is written out separately for Next, Finish and closing, and again inside the button state conditions. The check that a button exists before it is touched is repeated for every button, whether for its state, its label or its accessibility listener. Each rule should be stated once, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is: which presses go ahead, which buttons are enabled, their labels and their accessibility listeners.

Two questions keep coming back in this dialog. The first is whether the current page permits something, where having no T3WizardPage counts as yes. The second is whether a button with a given id exists, where a missing one is quietly skipped. Neither is hard, but both are answered by hand wherever they arise, and the reader has to compare the copies to be sure they agree.

The first question appears in nextPressed, finishPressed and pageAllowsClose. Each fetches currentT3Page() into a local and then tests page == null || something. In the two press methods the something is validateAndSave(), and the conditions are identical; in pageAllowsClose it is canCancel() && confirmClose(). Only the rule put to the page differs, so the rule is the natural parameter. A private method taking a Predicate of T3WizardPage can hold the null case, and each caller is left with just its own rule.

I considered a narrower helper that only wraps validateAndSave() for Next and Finish. That would leave pageAllowsClose with its own copy of the null case, which is the part most worth having in one place. Making currentT3Page() return an Optional is another route, but the three callers would then each spell out a default of true, so the repetition would merely change shape. The predicate form reads closest to what the methods mean.

The order inside the closing rule matters. confirmClose() probably puts a question to the user, so it must not run when canCancel() has already said no. Keeping both calls in one lambda joined by && preserves that, and the comment about the short-circuit stays true beside it. For a page whose canCancel() is false, the present expression works out as false || (false && ...), so the answer is false and confirmClose() is never asked. With the helper, page == null is false, the rule is tested, and it stops at canCancel() in the same way.

Next behaves the same too. If validateAndSave() returns false, the present condition is false || false and super.nextPressed() is not reached; with the helper the predicate returns false and the dialog stays put. If currentT3Page() gives null, both forms yield true without calling anything on a page, and the superclass goes ahead. It is also important that validateAndSave() runs once per press, since it saves as well as validates, and the helper tests its rule exactly once.

updateButtons needs more care, because a missing page does not mean the same thing for both buttons there. For Next, no page means it is not disabled. For Cancel, no page means its state is left alone, which is different from enabling it. Pushing Cancel through the yes-by-default helper would turn "leave alone" into setEnabled(true), a real change if something else had disabled it. So I return early after super.updateButtons() when the page is null, which covers both buttons truthfully, and then only the existence of each button remains to be checked.

That leaves the second question. The lookup through getButton followed by a null test occurs for Next and Cancel in updateButtons, for Back and Next where the accessible listeners are attached, and in setLabel. A private helper that takes an id and a Consumer of Button can do the lookup and skip a missing button. The Next state still has to be tightened only: its action calls setEnabled(false) when allowsNextPage() is false and does nothing otherwise, so it never overrides a state the superclass chose to disable. Replacing that with setEnabled(page.allowsNextPage()) would be shorter but wrong, because it could enable Next where the superclass had it off.

I keep setLabel as a method instead of folding it into its three callers. Its callers pass an id and a text, which reads well, and the label is still fetched from the wizard before the button is looked up, as it is now. If there is no button for HELP_ID, setLabel finds null and sets no text today; through the helper the consumer is simply not called, and the outcome is the same. The accessible listeners are built with this, and inside a lambda this still refers to the dialog, so BackButtonAccessible and NextButtonAccessible receive the object they expect.

Nothing outside the class should need to change. SourceSelectionDialog and PageDialog extend this dialog, and since both helpers are private they cannot clash with or be overridden by anything there. The signatures of the overridden methods stay as they stand. The only new dependencies are Consumer and Predicate from the standard library, which need imports.

The existing wizard tests already assert whether Next and Finish are enabled through getButton, and those should hold unchanged. If I were to pin down more, I would check that a page refusing validateAndSave() keeps the dialog where it is, that confirmClose() is not called when canCancel() is false, and that with no T3WizardPage current updateButtons leaves a disabled Cancel disabled. The last is the case a careless simplification would break first.

@@ -7,6 +7,9 @@
  * own lists and each is notified through SafeRunnable.
  */
 package t3.utils.gui.e;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -72,28 +75,34 @@
 
 	@Override
 	protected void nextPressed() {
+		// A failed validateAndSave keeps the dialog on the current page.
+		if (currentPageAllows(T3WizardPage::validateAndSave)) {
+			super.nextPressed();
+		}
+	}
+
+	@Override
+	protected void finishPressed() {
+		if (currentPageAllows(T3WizardPage::validateAndSave)) {
+			super.finishPressed();
+		}
+	}
+
+	/**
+	 * Whether the current page lets the wizard close.
+	 */
+	private boolean pageAllowsClose() {
+		// confirmClose is asked only after canCancel allows it, because of the short-circuit.
+		return currentPageAllows(page -> page.canCancel() && page.confirmClose());
+	}
+
+	/**
+	 * Whether the current page satisfies the rule; always true when there is no T3WizardPage to
+	 * ask.
+	 */
+	private boolean currentPageAllows(Predicate<T3WizardPage> rule) {
 		T3WizardPage page = currentT3Page();
-		// A failed validateAndSave keeps the dialog on the current page.
-		if (page == null || page.validateAndSave()) {
-			super.nextPressed();
-		}
-	}
-
-	@Override
-	protected void finishPressed() {
-		T3WizardPage page = currentT3Page();
-		if (page == null || page.validateAndSave()) {
-			super.finishPressed();
-		}
-	}
-
-	/**
-	 * Whether the current page lets the wizard close.
-	 */
-	private boolean pageAllowsClose() {
-		T3WizardPage page = currentT3Page();
-		// confirmClose is asked only after canCancel allows it, because of the short-circuit.
-		return page == null || (page.canCancel() && page.confirmClose());
+		return page == null || rule.test(page);
 	}
 
 	@Override
@@ -117,14 +126,15 @@
 		// is set either way from canCancel.
 		super.updateButtons();
 		T3WizardPage page = currentT3Page();
-		Button next = getButton(IDialogConstants.NEXT_ID);
-		if (page != null && next != null && !page.allowsNextPage()) {
-			next.setEnabled(false);
-		}
-		Button cancel = getButton(IDialogConstants.CANCEL_ID);
-		if (page != null && cancel != null) {
-			cancel.setEnabled(page.canCancel());
-		}
+		if (page == null) {
+			return;
+		}
+		withButton(IDialogConstants.NEXT_ID, next -> {
+			if (!page.allowsNextPage()) {
+				next.setEnabled(false);
+			}
+		});
+		withButton(IDialogConstants.CANCEL_ID, cancel -> cancel.setEnabled(page.canCancel()));
 	}
 
 	/**
@@ -153,20 +163,23 @@
 		setLabel(IDialogConstants.FINISH_ID, wizard.getFinishLabel());
 		setLabel(IDialogConstants.CANCEL_ID, wizard.getCancelLabel());
 		setLabel(IDialogConstants.HELP_ID, wizard.getHelpLabel());
-		Button back = getButton(IDialogConstants.BACK_ID);
-		if (back != null) {
-			back.getAccessible().addAccessibleListener(new BackButtonAccessible(this));
-		}
-		Button next = getButton(IDialogConstants.NEXT_ID);
-		if (next != null) {
-			next.getAccessible().addAccessibleListener(new NextButtonAccessible(this));
-		}
+		withButton(IDialogConstants.BACK_ID,
+				back -> back.getAccessible().addAccessibleListener(new BackButtonAccessible(this)));
+		withButton(IDialogConstants.NEXT_ID,
+				next -> next.getAccessible().addAccessibleListener(new NextButtonAccessible(this)));
 	}
 
 	private void setLabel(int id, String label) {
+		withButton(id, button -> button.setText(label));
+	}
+
+	/**
+	 * Runs the action on the button with this id; does nothing when the dialog has no such button.
+	 */
+	private void withButton(int id, Consumer<Button> action) {
 		Button button = getButton(id);
 		if (button != null) {
-			button.setText(label);
+			action.accept(button);
 		}
 	}
 
